The estate list can misrepresent the user's estates. Check marks are only ever switched on, so an estate marked during an earlier showing can keep its mark. When picking an estate for a caller, more than one row can then look chosen. In the normal list, a tap on a wrongly marked estate does nothing. Current estates also appear in reverse of the order received, while the others keep theirs. Marks should always match the present mode: only the caller's estate when picking, otherwise only the current ones. Both groups should keep the received order.

The list is built by groupByCurrent, which takes the estates as received, puts the current ones under one header and the rest under another, and sets the checked flag on some of them along the way. Two things it produces are wrong: the flag can be out of date, and the current group comes out backwards. Both come from how this one method works, so I treat them as one problem: the grouped list has to describe the estates it was given.

The flag first. In mode three the loop sets each.checked to true when the id equals that of selectedEstate. Outside mode three it sets each.checked to true for current estates. There is no branch that sets it to false. Whatever value an item brings in therefore survives unless the loop happens to turn it on, and the result depends on the item's past as well as on the present mode.

That past matters because the items are not fresh each time. shouldDelayLoad takes EstateData.getCachedList() and passes info.listEstateItems straight to groupByCurrent, which writes to those objects and puts the same objects in the displayed list. The cache probably hands out the same instances on each call, in which case a mark set in one showing is still there in the next. I have not confirmed how EstateData stores them, but the grouping should not rely on receiving clean items either way.

Take two estates, A with current true and B with current false. The normal list opens first and A gets checked = true. Later the screen opens in mode three with B passed in. Under the present lines B is set to true and A keeps its true, so both rows carry the mark. Under the new lines A is compared by id and gets false, B gets true, and exactly the estate the caller passed is marked.

The opposite sequence does more harm. After that mode three showing, B holds checked = true. When the normal list is shown from the same objects, B sits in the other group and nothing resets it. selectEstate then tests !item.checked, finds it false and skips confirmCheck, so the user taps an estate that is not current and gets no response. With the flag worked out again, B is false and the tap leads to the confirmation.

The rule itself is short: in mode three an estate is marked when selectedEstate is present and the ids are equal, and otherwise when it is current. I put that in a small method, isMarked, and assign its result to every item, so false is written as deliberately as true. The id comparison stays with StringUtils.isEqual as now. If mode three is entered with no estate passed in, no row is marked, which is the only sensible reading of a mark that follows the caller's choice.

selectEstate should ask the same method and not read the stored flag. If items are shared through the cache, a second showing of this screen in mode three could rewrite the flags while a normal list is still alive underneath. Now that false is written too, a current estate in the lower list could lose its flag and start asking for a confirmation it does not need. Using isMarked for the tap makes that decision from the screen's own mode and the item's current value, whatever another showing has written.

I considered copying each item before marking it, which would also keep the drawn marks of two live screens apart. It would need a faithful copy of every field of EstateItem, and that type belongs to EstateData; a copy written here would silently go stale when a field is added there. Clearing all flags in a separate pass before the loop would work too, but it states the rule in two steps where one assignment is enough. Computing the value directly is the smaller and clearer repair.

Now the order. The first current estate creates a header at index 0, and every current estate is then added at index 1. Each later one pushes the earlier ones down. The remaining estates are appended at the end, so they keep their order. Nothing in the method suggests that the two groups are meant to differ; the reversal looks like a side effect of using a fixed insertion point.

For a source of X, A, B with A and B current, the present lines first give the other header and X, then put the current header and A in front, then B between the header and A. The result is current header, B, A, other header, X. The new lines collect A and B in one list and X in another, and the result is current header, A, B, other header, X.

An insertion index that advances with each current estate would also fix this. I prefer two lists because the method then no longer has to shift rows around or track whether each header exists yet. Each group is written out by appendGroup, which adds the null-id header with its title and then the items, and does nothing for an empty group. That keeps the present behaviour where a header appears only if there is an estate to go under it.

Several cases must stay as they are. A null source still gives an empty list, and so does an empty one. Headers still have a null id, which selectEstate relies on to ignore taps on them. A source of X and C with only C current still gives the current header, C, the other header and X. The line that sets each.current to true inside the branch for current estates has no effect, so it has no counterpart in the new version.

The signature of groupByCurrent stays the same, since the page listener calls it with info.listEstateItems for loaded pages just as the cached path does; both therefore get the corrected marks and order. One result reaches the caller of mode three: returnSelected hands back the tapted item itself, so its checked flag now says whether it was the estate passed in, without leftovers. The comments on the class, on selectedEstate, in shouldDelayLoad and on the method need to say what now holds, in particular the one that documents the reversed order.

A test should group the same item objects twice, once per mode and in both sequences, and check the flag of every row each time, including the false ones. It should also cover mode three without a passed estate, a tap on a non-current estate whose flag arrives as true in the normal list, and a source with two current estates behind another one to pin the order. A source with only one kind of estate should yield a single header.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's estates under a current-group header and an other-group header built by
- * groupByCurrent. In mode three a tap returns the chosen estate to the caller. Otherwise a tap on
+ * groupByCurrent, each group in the order received. The check mark sits on the estate passed in
+ * by the caller in mode three, and on the current estates otherwise.
+ * In mode three a tap returns the chosen estate to the caller. Otherwise a tap on
  * an unchecked estate asks for confirmation through EstateCheckConfirmListener, and a swipe asks
  * to unbind through EstateDeleteConfirmListener. bindEstate and deleteEstate run EstateData.check
  * and EstateData.delete with the loading indicator shown. The bind button opens an ActionDialog
@@ -39,8 +41,8 @@
 	private ActionDialog bindDialog                         = null;
 
 	/**
-	 * Estate passed in by the caller through extra.ITEM. In mode three, groupByCurrent marks the
-	 * row with the same id as checked.
+	 * Estate passed in by the caller through extra.ITEM. In mode three the row with the same id
+	 * is the only checked one; when no estate is passed in, no row is checked.
 	 */
 	private EstateItem selectedEstate                       = null;
 
@@ -139,10 +141,11 @@
 	    // Group header rows have no id
 	    if (item.id != null) {
     	    // In mode three a tap returns the estate. Otherwise only an unchecked estate leads to
-    	    // the confirmation, so tapping the checked one does nothing.
+    	    // the confirmation, so tapping the checked one does nothing. The rule is asked again
+    	    // here because the item's own flag may have been rewritten by another showing.
     	    if (isModeThree()) {
     	        returnSelected(item);
-    	    } else if (!item.checked) {
+    	    } else if (!isMarked(item)) {
     	        confirmCheck(item);
     	    }
 	    }
@@ -170,7 +173,8 @@
 		EstateInfo info = EstateData.getCachedList();
 		if (info != null && info.hasData()) {
 			// The cached list is shown as a single page, so a page count of 1 is passed, after the
-			// same grouping.
+			// same grouping. Cached items may still carry check marks from an earlier showing;
+			// the grouping works them out again for the present mode.
 			setPageData(getIndex(), 1, groupByCurrent(info.listEstateItems));
 			return true;
 		}
@@ -196,46 +200,29 @@
 	}
 
 	/**
-	 * Builds the displayed list from a null-id current header at index 0, the current items, then
-	 * a null-id other header and the remaining items in source order; a null source gives an empty
-	 * list. Each current item is inserted at index 1, so currents A then B end up as header, B, A.
-	 * Source [X, C] with only C current gives [O, X] first, then [currentHeader, C, O, X].
+	 * Builds the displayed list from a null-id current header and the current items, then a
+	 * null-id other header and the remaining items. Both groups keep the source order, and a
+	 * group without items gets no header; a null source gives an empty list.
+	 * Source [X, A, B] with A and B current gives [currentHeader, A, B, otherHeader, X].
+	 * The checked flag of every source item is set anew, to true or to false.
 	 */
 	ArrayList<EstateItem> groupByCurrent(ArrayList<EstateItem> source) {
 	    ArrayList<EstateItem> targets = new ArrayList<EstateItem>();
 	    if (source != null) {
-	        EstateItem otherItem = null;
-	        EstateItem currentItem = null;
+	        ArrayList<EstateItem> currentItems = new ArrayList<EstateItem>();
+	        ArrayList<EstateItem> otherItems = new ArrayList<EstateItem>();
 	        for (EstateItem each : source) {
-    	        // In mode three the checked flag follows the id passed by the caller. Outside mode
-    	        // three, each current item is marked checked below.
-    	        if (isModeThree() && selectedEstate != null
-    	                && StringUtils.isEqual(each.id, selectedEstate.id)) {
-	                each.checked = true;
-    	        }
-                if (each.current) {
-	                if (currentItem == null) {
-	                    currentItem = new EstateItem();
-	                    currentItem.id = null;
-	                    currentItem.subdistrictName = getString(R.string.estate_group_current);
-	                    targets.add(0, currentItem);
-	                }
-
-    	            if (!isModeThree()) {
-                        each.checked = true;
-    	            }
-                        each.current = true;
-	                targets.add(1, each);
+	            // The item may have been shown before, in this mode or another, so a mark that no
+	            // longer applies has to be cleared as well.
+	            each.checked = isMarked(each);
+	            if (each.current) {
+	                currentItems.add(each);
 	            } else {
-					if (otherItem == null) {
-					    otherItem = new EstateItem();
-					    otherItem.id = null;
-					    otherItem.subdistrictName = getString(R.string.estate_group_other);
-                        targets.add(otherItem);
-					}
-                    targets.add(each);
+	                otherItems.add(each);
 	            }
 	        }
+	        appendGroup(targets, R.string.estate_group_current, currentItems);
+	        appendGroup(targets, R.string.estate_group_other, otherItems);
 	    }
 	    return targets;
 	}
@@ -244,6 +231,18 @@
 	    RichDialog.showConfirm(this, getString(R.string.dialog_title_info),
 	            getString(R.string.dialog_message_suite_check, item.roomName), true)
         .setPositiveListener(new EstateCheckConfirmListener(this, item));
+	}
+
+	/**
+	 * Tells whether the estate carries the check mark on this screen. In mode three that is the
+	 * estate with the id passed by the caller, otherwise it is every current estate.
+	 */
+	private boolean isMarked(EstateItem item) {
+	    if (isModeThree()) {
+	        return selectedEstate != null
+	                && StringUtils.isEqual(item.id, selectedEstate.id);
+	    }
+	    return item.current;
 	}
 
 	private void showBindOptions() {
@@ -267,4 +266,19 @@
 		finish();
 	}
 
+	/**
+	 * Adds a null-id header row with the given title and then the items in their own order. An
+	 * empty group adds nothing, not even the header.
+	 */
+	private void appendGroup(ArrayList<EstateItem> targets, int titleId,
+	        ArrayList<EstateItem> items) {
+	    if (!items.isEmpty()) {
+	        EstateItem header = new EstateItem();
+	        header.id = null;
+	        header.subdistrictName = getString(titleId);
+	        targets.add(header);
+	        targets.addAll(items);
+	    }
+	}
+
 }
